The troop portrait panel in battle only works when the portrait drawable has a size of its own. A plain color or an unsized shape has none, and the panel then collapses: its edges end up crossed or on top of each other, and the portrait child gets either a size it was never meant to have or no size at all. Such portraits should appear as a sensibly sized panel standing on the troop shadow, the same each time the panel is prepared. Portraits that do have a size must look exactly as they do now.

The preparation step trusts getIntrinsicWidth and getIntrinsicHeight on the portrait as if they always returned real pixel counts. They do not. The platform lets a drawable answer -1 when it has no natural size, which a ColorDrawable does, and a ShapeDrawable that was never given a size answers 0. Both are legitimate drawables that would fill whatever bounds they are given, so the weakness lies in the layout arithmetic and not in the portrait.

Take a color portrait and a panel whose bottom is 400. At present top is 400 minus -1, which is 401, so the top sits below the bottom. The offset is -1, and since the left side extends right from its left edge by that amount, the right edge falls one pixel to the left of the left edge. An unsized shape is milder but no better: top equals bottom, the offset is 0, and the panel has no area.

The amy child is where the -1 does the most confusing damage. It is written straight into the layout params, and there -1 is not a small number but the value of MATCH_PARENT. So a portrait that reports no size quietly asks to be as large as its parent, in a panel that has just been given inverted edges. With a shape, amy gets 0 by 0 and nothing is drawn. The shadow condition merely comes out false, because neither -1 nor 0 exceeds a real shadow width, so the shadow stays at its natural size under a broken portrait.

What I need is a substitute size, and the method already has a good reference at hand: the troop_shadow drawable. If a portrait has no width, giving it the shadow's width makes it stand exactly on an unstretched shadow. For a missing height I use the width that was just settled, which gives a square. The shadow's own height would be a poor choice, since it is a flat strip; the 80x20 example in the comments would produce a portrait only 20 high.

I considered taking amy's current laid-out size instead. That depends on what happened before: if the view is reused, amy still has the dimensions of the previous portrait, and a color would inherit them. The code resets the shadow to WRAP_CONTENT on every prepare precisely so that sizes do not carry over, and a fallback based on amy would reintroduce that problem. Rejecting such drawables with an exception is also wrong, because they draw perfectly well once they have bounds.

Width and height are decided separately, because a drawable may report one and not the other. A portrait with a height of 160 and no width keeps its 160 and borrows only the width; one with a width of 120 and no height becomes 120 by 120. Anything at or below zero counts as missing, which covers both the -1 and the 0 case. The shadow drawable now has to be fetched before the panel is positioned, and the same instance serves the later comparison. I assume troop_shadow itself has a real size, as the existing example implies; it is a fixed resource, so I do not invent a second fallback for it.

It matters that every consumer uses the settled values: the panel edges, amy's layout params, the shadow comparison and the stretch ratio. Correcting only the panel would still leave amy with MATCH_PARENT. With an 80x20 shadow and the same bottom of 400, the color portrait now gives an offset of 80, a height of 80 and a top of 320. Amy is 80 by 80, and the shadow is not stretched, because 80 is not greater than 80.

A normal portrait is untouched by this. At 120 by 160, both dimensions are positive and come back as they are, so top is 240, amy is 120 by 160, the ratio is 1.5 and the shadow becomes 120 by 30, just as at present. BattleView constructs this effect, and what it has to pass does not change.

Tests should pin down a ColorDrawable and an unsized ShapeDrawable, checking that the panel's top is above its bottom and that amy's params are positive and equal to the shadow's width. A drawable with only one dimension set covers the separate handling. Preparing the same view first with a wide bitmap and then with a color should give the shadow-based square, which guards against leftover sizes, and a sized bitmap should keep its exact dimensions and its stretched shadow.

@@ -1,8 +1,10 @@
 /*
  * Lays out a troop portrait panel on the left or right side in prepare. The panel is
  * bottom-anchored and as wide as the portrait. The child amy gets the portrait at its exact size,
- * and the child shadow gets troop_shadow, stretched when the portrait is wider. The view must
- * contain children with ids amy and shadow.
+ * and the child shadow gets troop_shadow, stretched when the portrait is wider. A portrait without
+ * an intrinsic width, such as a plain color, is made as wide as troop_shadow, and one without an
+ * intrinsic height is made as high as it is wide. The view must contain children with ids amy and
+ * shadow.
  */
 package com.branelia.kingdoms2.battle.display;
 
@@ -25,13 +27,39 @@
         this.isLeft = left;
     }
 
+    /*
+     * Drawables without a natural size report -1 (plain colors) or 0 (unsized shapes).
+     */
+    private static boolean isMissing(int intrinsicSize) {
+        return intrinsicSize <= 0;
+    }
+
+    /*
+     * A portrait without an intrinsic width gets the width of the shadow drawable, so it stands
+     * exactly on the unstretched shadow.
+     */
+    private int resolveWidth(Drawable shadowDrawable) {
+        int width = portrait.getIntrinsicWidth();
+        return isMissing(width) ? shadowDrawable.getIntrinsicWidth() : width;
+    }
+
+    /*
+     * A portrait without an intrinsic height becomes a square of the resolved width.
+     */
+    private int resolveHeight(int resolvedWidth) {
+        int height = portrait.getIntrinsicHeight();
+        return isMissing(height) ? resolvedWidth : height;
+    }
+
     @Override
     protected void prepare() {
         ViewUtils.makeInvisible(view);
         int bottom = view.getBottom();
-        // Bottom stays fixed and the top is raised by the portrait's intrinsic height.
-        int top = bottom - portrait.getIntrinsicHeight();
-        int offset = portrait.getIntrinsicWidth();
+        Drawable d = GameContext.getInstance().getDrawable(R.drawable.troop_shadow);
+        int offset = resolveWidth(d);
+        int height = resolveHeight(offset);
+        // Bottom stays fixed and the top is raised by the portrait's height.
+        int top = bottom - height;
         // The left side puts the left edge at the scaled offset and extends right by the portrait
         // width; the right side puts the right edge there and subtracts the width, using the
         // right-margin helper instead.
@@ -49,10 +77,10 @@
         }
         View amy = view.findViewById(R.id.amy);
         amy.setBackgroundDrawable(portrait);
-        // The amy child takes exactly the portrait's intrinsic size, so the portrait is drawn
-        // unscaled.
-        amy.getLayoutParams().width = portrait.getIntrinsicWidth();
-        amy.getLayoutParams().height = portrait.getIntrinsicHeight();
+        // The amy child takes exactly the resolved size, so a portrait with an intrinsic size is
+        // drawn unscaled. A raw -1 must not be used here, it would mean MATCH_PARENT.
+        amy.getLayoutParams().width = offset;
+        amy.getLayoutParams().height = height;
 
         View shadow = view.findViewById(R.id.shadow);
         shadow.setBackgroundResource(R.drawable.troop_shadow);
@@ -61,14 +89,13 @@
         shadow.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
         shadow.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
-        Drawable d = GameContext.getInstance().getDrawable(R.drawable.troop_shadow);
         // Only a portrait wider than the shadow drawable stretches it. The height is scaled by the
         // same ratio: a 120-wide portrait with an 80x20 shadow gives multi 1.5 and a height of 30.
-        if (portrait.getIntrinsicWidth() > d.getIntrinsicWidth()) {
-            shadow.getLayoutParams().width = portrait.getIntrinsicWidth();
+        if (offset > d.getIntrinsicWidth()) {
+            shadow.getLayoutParams().width = offset;
             android.view.ViewGroup.LayoutParams params = shadow.getLayoutParams();
             // The float cast keeps the ratio fractional; plain int division would give 1.
-            float multi = (float) portrait.getIntrinsicWidth() / d.getIntrinsicWidth();
+            float multi = (float) offset / d.getIntrinsicWidth();
             params.height = (int) (d.getIntrinsicHeight() * multi);
         }
     }
